The coaching guide image shows the frame with the skeleton drawn on it, but none of the coaching. Anyone who opens the saved picture on its own sees a posture with no advice. Generated guides should carry the coaching text in a readable panel below the frame, at a size that suits the frame's width. The frame area must keep its size and stay uncovered, so the image becomes taller. Very long coaching may end in an ellipsis after 40 lines, and blank coaching should give the skeleton image alone. Guides already saved stay as they are until generated again.

generateCoachingGuide requires coaching text but never uses it. It returns early when geminiCoaching is null, and the comment above that check says the text is only a gate and that the drawing uses nothing but the pose keypoints. The bitmap from drawSkeletonOnBitmap then goes straight to saveGuideImage. The result is called a coaching guide, yet its content is a skeleton.

This matters because the guide is a file of its own, stored separately from the state the UI observes. While the app shows geminiCoaching next to the image, the gap is easy to miss. Once the picture is viewed alone, the advice that had to exist before it could be made is gone. The text is already available at the moment of drawing, so no extra Gemini call is needed.

The first decision is where the text goes. Drawing it over the frame would keep the image dimensions, but it would cover part of the body, and the feet are often near the bottom edge. The skeleton is the other half of the guide, so hiding joints defeats the purpose. I therefore extend the image downwards and put the text in a separate panel, which leaves every frame pixel at the position it has now.

I keep drawSkeletonOnBitmap as it is and add the panel as a second step, appendCoachingCaption. It takes the finished skeleton bitmap and the coaching text and returns the bitmap to save. Passing the text into the skeleton function would mix keypoint scaling with text layout, and that function would then have to return a bitmap of a different size from its input. With two steps, each has one job, and saveGuideImage still receives a variable named guideBitmap.

For line breaking I use StaticLayout rather than measuring words by hand with Paint. Coaching text is probably Korean with some Latin terms and several paragraphs, and StaticLayout already handles newlines, break opportunities and words wider than the line. Its Builder needs API level 23, so the module's minSdk still has to be checked against that. A hand-written wrapper would avoid this requirement, but it would be more code and would break lines less well.

The text size has to follow the frame. A fixed pixel size that reads well on a small frame would be tiny on a large one, because viewers usually scale the whole image to the screen. I derive both the text size and the padding from the bitmap width, with ratios of 0.035 and 0.04. A floor of 16 pixels keeps very narrow frames legible, and it takes effect below a width of about 457 pixels.

Take a frame of 640 by 480 pixels with two sentences of coaching. Under the present lines the saved bitmap is the 640 by 480 skeleton image and the sentences appear nowhere in it. Under the new lines the text size is 22.4 pixels, the padding is 25 pixels and the text wraps at 590 pixels. The saved bitmap is still 640 wide, and its height is 480 plus the height of the laid-out text plus 50.

A portrait frame of 1080 by 1920 gives a text size of 37.8, a padding of 43 and a wrapping width of 994. A frame only 320 pixels wide would compute 11.2, so the floor raises it to 16, with a padding of 12 and a wrapping width of 296. In all three cases the relation between text and picture stays reasonable, and no screen density is involved.

The length of the text needs a bound. The panel grows with the coaching, and a Gemini reply has no guaranteed maximum, so an unusually long one could ask for a very tall ARGB_8888 bitmap. Failing to allocate it raises OutOfMemoryError, which is not an Exception, so a catch for Exception would not stop it. I limit the layout to 40 lines and let it end in an ellipsis. That leaves room for ordinary coaching, and the full text remains in geminiCoaching.

I considered limiting the panel to the height of the frame instead. On a landscape frame that would leave only a handful of lines and would cut ordinary advice, which is exactly what the picture should carry. A line limit treats portrait and landscape alike and is easy to state and test.

Blank coaching is a separate case. The present check stops only on null, so an empty string still produces a guide today. I keep that behaviour: null still returns before the coroutine starts, while text that is empty after trimming gives back the skeleton bitmap unchanged. Without that check, the image would gain an empty black strip.

The coaching value is read once, before the launch, in the same way as moveNetResult. If the user moves to another frame while the image is being drawn, the coroutine still works with the pose and the text that belonged together when the button was pressed. The screen calls generateCoachingGuide with only an index, and that call stays valid because the signature does not change.

Two small points belong to the drawing itself. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so I copy the density from the skeleton bitmap before creating the Canvas, which guarantees a one-to-one copy. I also fill the whole background with an opaque colour first, so that the panel is solid whatever image format the file uses. One thing remains to be checked: saveGuideImage gets the same video and frame ids as before, so a regenerated guide probably keeps its path, and the screen's image loading must not show a cached picture after new coaching.

An instrumented test should pin down that a 640 by 480 frame with short coaching yields a bitmap 640 wide and taller than 480, and that its top 480 rows equal the skeleton image. Blank coaching should yield exactly 640 by 480. Text of several hundred short lines should give the same height as text of 41 short lines, since both end at the limit of 40. The comments at the top of the file and at the null check also have to change, because both describe a guide without text.

@@ -1,7 +1,8 @@
 /*
  * Drives a frame-by-frame posture review: it loads stored extracted frames for a video, runs pose
  * detection on a chosen frame, asks Gemini for coaching text based on that pose, and draws a
- * skeleton guide image. Every result lands in one StateFlow of FrameAnalysisState that the UI
+ * guide image that shows the skeleton on the frame and the coaching text in a panel below it.
+ * Every result lands in one StateFlow of FrameAnalysisState that the UI
  * observes, and each step also writes its result back to the frame record, and for pose and
  * coaching to an analysis record through the repository. For one frame the steps must run in
  * order: analyzeWithMoveNet sets moveNetResult and currentAnalysisId, analyzeWithGemini needs
@@ -17,6 +18,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +49,25 @@
 
     companion object {
         private const val TAG = "FrameAnalysisVM"
+
+        /**
+         * Caption text size and padding as fractions of the frame width, so the panel keeps its
+         * proportions on small and large frames alike.
+         */
+        private const val CAPTION_TEXT_SIZE_RATIO = 0.035f
+        private const val CAPTION_PADDING_RATIO = 0.04f
+
+        /**
+         * Lower bound for the caption text size in pixels, for very narrow frames.
+         */
+        private const val CAPTION_MIN_TEXT_SIZE = 16f
+
+        private const val CAPTION_LINE_SPACING = 1.2f
+
+        /**
+         * Longer coaching is cut with an ellipsis, which bounds the height of the guide bitmap.
+         */
+        private const val CAPTION_MAX_LINES = 40
     }
 
     /**
@@ -315,16 +339,19 @@
     }
 
     /**
-     * 코칭 가이드 이미지 생성
+     * 코칭 가이드 이미지 생성 (스켈레톤 + 코칭 텍스트)
+     *
+     * The saved image is as wide as the frame and taller than it, because the coaching text is
+     * placed below the frame and never covers it.
      *
      * @param frameIndex Frame index
      */
     fun generateCoachingGuide(frameIndex: Int) {
         val frame = _state.value.frames.getOrNull(frameIndex) ?: return
         val moveNetResult = _state.value.moveNetResult ?: return
-        // The coaching text is only a gate here; the drawing itself uses nothing but the pose
-        // keypoints.
-        if (_state.value.geminiCoaching == null) return
+        // The coaching text is read once here, like the pose, so the guide shows the pair that was
+        // current when it was requested even if the state changes while it is being drawn.
+        val coaching = _state.value.geminiCoaching ?: return
 
         viewModelScope.launch {
             try {
@@ -340,7 +367,10 @@
                 }
 
                 // 스켈레톤 시각화
-                val guideBitmap = drawSkeletonOnBitmap(originalBitmap, moveNetResult)
+                val skeletonBitmap = drawSkeletonOnBitmap(originalBitmap, moveNetResult)
+
+                // 코칭 텍스트 패널 추가
+                val guideBitmap = appendCoachingCaption(skeletonBitmap, coaching)
 
                 // 가이드 이미지 저장
                 val guideImagePath = saveGuideImage(guideBitmap, frame.videoId, frame.frameId)
@@ -450,6 +480,72 @@
     }
 
     /**
+     * 이미지 아래에 코칭 텍스트 패널 추가
+     *
+     * @param skeletonBitmap Frame with the skeleton already drawn on it
+     * @param coaching Coaching text to show below the frame
+     * @return A taller bitmap with the text panel, or skeletonBitmap itself when the text is blank
+     */
+    private fun appendCoachingCaption(skeletonBitmap: Bitmap, coaching: String): Bitmap {
+        // Blank coaching would only add an empty strip, so the skeleton image is used alone.
+        val caption = coaching.trim()
+        if (caption.isEmpty()) return skeletonBitmap
+
+        // For example, a 640-pixel-wide frame gets 22.4-pixel text and 25 pixels of padding, which
+        // leaves 590 pixels for each line.
+        val frameWidth = skeletonBitmap.width
+        val frameHeight = skeletonBitmap.height
+        val padding = (frameWidth * CAPTION_PADDING_RATIO).toInt()
+
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = (frameWidth * CAPTION_TEXT_SIZE_RATIO).coerceAtLeast(CAPTION_MIN_TEXT_SIZE)
+        }
+        val captionLayout = createCaptionLayout(caption, captionPaint, frameWidth - padding * 2)
+
+        // The panel is exactly as tall as the wrapped text plus padding above and below it.
+        val panelHeight = captionLayout.height + padding * 2
+        val captionedBitmap = Bitmap.createBitmap(
+            frameWidth,
+            frameHeight + panelHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities. With equal ones the frame is copied
+        // pixel for pixel.
+        captionedBitmap.density = skeletonBitmap.density
+
+        // The opaque background is drawn first and stays visible only in the panel.
+        val canvas = Canvas(captionedBitmap)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(skeletonBitmap, 0f, 0f, null)
+
+        // StaticLayout draws from the canvas origin, so the origin is moved into the panel.
+        canvas.translate(padding.toFloat(), (frameHeight + padding).toFloat())
+        captionLayout.draw(canvas)
+
+        return captionedBitmap
+    }
+
+    /**
+     * 코칭 텍스트 줄바꿈 레이아웃 생성
+     */
+    private fun createCaptionLayout(
+        caption: String,
+        paint: TextPaint,
+        textWidth: Int
+    ): StaticLayout {
+        // Line breaks in the coaching text are kept, and longer lines wrap at textWidth. Text
+        // beyond the line limit is replaced by an ellipsis at the end of the last line.
+        return StaticLayout.Builder.obtain(caption, 0, caption.length, paint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, CAPTION_LINE_SPACING)
+            .setIncludePad(false)
+            .setMaxLines(CAPTION_MAX_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
      * 가이드 이미지 저장
      */
     private fun saveGuideImage(bitmap: Bitmap, videoId: Long, frameId: Long): String {
